LayoutData carries the settings that decide how much of a snippet section is on screen: max_items, collapsed_count, is_expanded, is_collapsible and scroll_to_position. It only stores them, so every screen has to combine five nullable values itself, and two screens can disagree about the same JSON. Let the layout data itself answer how many items a section shows for a given item count and whether it can be opened or closed. It should also open or close the section, say which rows that affects, and make a hidden scroll position reachable. Parsing must not change.

LayoutData holds what the server sends about one section, and its own comments say that every property is nullable and that an absent key simply stays null. That is fine for parsing, but it leaves the meaning of the values open. The properties collapsedCount, isExpanded and isCollapsible sit next to each other, and they only make sense together with maxItems and with the number of items that the section really has. Nothing in the stored values says what a null isExpanded means when collapsedCount is 3.

Each consumer therefore has to settle that question alone. StackedBaseGalleryViewData and ZV2ResCardDataType18 both carry a nullable LayoutData, so more than one kind of snippet depends on these settings. If one reads a null isExpanded as open and another reads it as closed, the same JSON gives two different sections. The rule belongs next to the data, where it is written once.

The one input that LayoutData lacks is the item count, because the items live elsewhere. I take it as an argument on every call and do not store it. A stored count would go stale as soon as a list is filtered or paged, and it would also be a new property, which the header says has to be added to equality, hashing and the string form. With an argument, the property list and the JSON keys stay exactly as they are.

I start with two limits. getExpandedItemCount is the item count capped by maxItems, and getCollapsedItemCount is that result capped again by collapsedCount. Building the second on the first guarantees that a collapsed section never shows more than an expanded one, even if the server sends a collapsedCount above maxItems. getVisibleItemCount then picks one of the two from isExpanded, and a null isExpanded counts as collapsed. That is safe when no collapsedCount is present, because both limits are then equal and nothing is hidden.

Take collapsedCount 3, maxItems 8, isCollapsible true, isExpanded null and 10 items. At present the object hands back 3, 8, true and null, and the caller has to do the rest. With the new functions, getVisibleItemCount(10) gives 3 and canToggleExpansion(10) gives true. A first toggleExpansion(10) sets isExpanded to true and reports first position 3 with 5 rows, after which getVisibleItemCount(10) gives 8. A second call sets isExpanded to false and reports the same 5 rows from position 3, this time as rows to take away.

Whether a toggle makes sense depends on more than the flags. With the same settings and only 2 items, both limits are 2, so opening the section would reveal nothing and canToggleExpansion(2) returns false. This lets a screen leave out a control that would do nothing. When there is something to reveal, a collapsed section can always be opened, while an open one can be closed only if isCollapsible is true. I read isCollapsible as permission to close again, which fits its name, but that meaning still has to be checked against what the server intends.

toggleExpansion returns a small value, LayoutExpansionChange, and not just a Boolean. A list adapter needs a start position and a count to announce inserted or removed rows, and both follow from the two limits that are already computed here. If I returned only the new state, each caller would have to call both limit functions and subtract, which is the repeated work I want to remove. A null result means that nothing happened and that isExpanded is untouched, so the caller has nothing to announce.

The scroll position interacts with the same limits. A scrollToPosition of 6 in the example above points at a row that the collapsed section hides, so scrolling to it cannot work until the section is open. revealScrollTarget covers that case: it opens the section only when the target exists but is not yet visible, and it returns the same kind of change. With 10 items it reports 5 rows from position 3. If scrollToPosition were 1, the row would already be visible, and the function would return null without touching anything.

A target can also be out of range. With maxItems 8, a scrollToPosition of 9 never becomes visible, even when the section is open, so getScrollTarget(10) returns null. I considered clamping it to the last row, but that would scroll the user to an item nobody asked for, and ignoring the target is the more honest answer. This treats the position as zero-based and relative to the section's own items. That is the usual adapter convention and probably what is meant here, and it should be confirmed before screens adopt the function.

Closing a section raises one more question. Suppose revealScrollTarget has opened the section for position 6 and the user then closes it. If scrollToPosition stayed at 6, the next call to revealScrollTarget, for example when the view is bound again, would reopen the section against the user's choice. toggleExpansion therefore clears scrollToPosition when closing hides that row. A target of 1 survives, because that row remains on screen.

Negative numbers need a decision, because the limits come from outside. I ignore a negative maxItems or collapsedCount as if it were absent, since a broken limit should not blank a section. Zero is taken literally: a collapsedCount of 0 is a sensible way to show only a header until the user opens the section. A negative item count is treated as 0, so every limit is then 0 and no toggle is offered.

Two of the functions change state, and this affects hashing. The comment above hashCode already warns that the hash changes with the var properties, and isExpanded and scrollToPosition are among them. I extend that comment, because the class itself now performs such changes and a reader might not expect it from a method call. The functions that only answer questions start with get or can and leave the object alone. The shared step that sets isExpanded and builds the result is private, so outside code cannot use it to skip the check on whether a toggle is allowed.

Existing callers should notice nothing, because no property changes its name, type or default, and nothing calls the new functions yet. Gson binds fields, and the functions have no backing fields, so no new key appears in either direction. One point remains to be checked: if instances are ever written to disk with Java serialization, new public methods can alter a default serialVersionUID. Moving screens over to these rules is separate work, since each of them probably has its own reading of null today.

Tests should pin down the example with 10 items in both directions, including the reported position and count, and the 2-item case where toggling is refused. They should also cover an open section with isCollapsible null, a collapsedCount above maxItems, and zero and negative limits. For scrolling, the useful cases are targets 1, 6 and 9 with maxItems 8, followed by a close that clears 6 but keeps 1. A final case should parse JSON with none of these keys and check that every item is visible.

@@ -5,6 +5,10 @@
  * few var flags can be changed after parsing. Equality, hashing and the string form are written
  * out by hand and cover all 33 properties in declaration order, so any new property must be added
  * to all three to keep them consistent.
+ *
+ * The class also works out how many of a section's items are shown, from maxItems, collapsedCount
+ * and isExpanded, and which rows come or go when the section opens or closes. These rules only use
+ * the properties above and add no key to the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -25,6 +29,11 @@
  * var, and they can change after parsing. The key "max_horizontal_scroll_speed" fills
  * maxScrollOffset, and id is read from either "identifier" or "id", which is how this class meets
  * the id of IdentifiableData.
+ *
+ * The item rules read a missing value as follows: without maxItems there is no upper limit, without
+ * collapsedCount nothing is hidden, and a null isExpanded or isCollapsible counts as false. The
+ * number of items is not part of the layout, so callers pass it to each function. toggleExpansion
+ * and revealScrollTarget are the only functions here that change the instance.
  */
 data class LayoutData(
     @SerializedName("snippet_type")
@@ -45,6 +54,7 @@
     @SerializedName("should_show_cross")
     @Expose
     val shouldShowCross: Boolean? = null,
+    // Items shown while isExpanded is not true. Zero hides every item, a negative count is ignored.
     @SerializedName("collapsed_count")
     @Expose
     val collapsedCount: Int? = null,
@@ -157,6 +167,38 @@
         sectionsData = layoutData.sectionsData,
         animationConfig = layoutData.animationConfig,
     )
+
+    // The number of items shown when the section is expanded: all of them, or maxItems if that is
+    // lower. A negative maxItems is ignored.
+    fun getExpandedItemCount(itemCount: Int): Int {
+        val available = itemCount.coerceAtLeast(0)
+        val limit = maxItems?.takeIf { it >= 0 } ?: return available
+        return limit.coerceAtMost(available)
+    }
+
+    // The number of items shown when the section is collapsed. It never exceeds the expanded count,
+    // even if collapsedCount is above maxItems.
+    fun getCollapsedItemCount(itemCount: Int): Int {
+        val expandedCount = getExpandedItemCount(itemCount)
+        val limit = collapsedCount?.takeIf { it >= 0 } ?: return expandedCount
+        return limit.coerceAtMost(expandedCount)
+    }
+
+    // The number of items shown in the current state of the section.
+    fun getVisibleItemCount(itemCount: Int): Int =
+        if (isExpanded == true) getExpandedItemCount(itemCount) else getCollapsedItemCount(itemCount)
+
+    // Tells whether a control to open or close the section has any use. A collapsed section can
+    // always be opened if that reveals something, an expanded one closes only if isCollapsible.
+    fun canToggleExpansion(itemCount: Int): Boolean {
+        if (getCollapsedItemCount(itemCount) == getExpandedItemCount(itemCount)) return false
+        return isExpanded != true || isCollapsible == true
+    }
+
+    // Returns scrollToPosition if the section can show that row at all, possibly only once it is
+    // expanded, and null if the position is absent or out of range.
+    fun getScrollTarget(itemCount: Int): Int? =
+        scrollToPosition?.takeIf { it in 0 until getExpandedItemCount(itemCount) }
 
     // Two instances are equal only when every one of the 33 properties matches, each compared with
     // the equals of its own type, so nested configs and lists must have value equality for this to
@@ -214,7 +256,8 @@
 
     // Combines the hashes of the same 33 properties that equals compares, in the same order, so
     // equal instances always give equal hashes. Because five properties are var, the hash changes
-    // whenever one of them is changed.
+    // whenever one of them is changed, whether by a caller or by toggleExpansion and
+    // revealScrollTarget, so an instance should not sit in a hash collection while that happens.
     override fun hashCode(): Int {
         // A null property adds 0, so an instance with every property null hashes to 0.
         var result = snippetType?.hashCode() ?: 0
@@ -277,4 +320,48 @@
             "updateCustomSectionCount=$updateCustomSectionCount, shouldShowShadow=$shouldShowShadow, snapType=$snapType, " +
             "autoScrollDurationList=$autoScrollDurationList, animationConfig=$animationConfig, trackingConfig=$trackingConfig)"
     }
+
+    // Opens a collapsed section or closes an expanded one and returns the affected rows. Returns
+    // null and changes nothing when canToggleExpansion is false.
+    fun toggleExpansion(itemCount: Int): LayoutExpansionChange? {
+        if (!canToggleExpansion(itemCount)) return null
+        val change = changeExpansion(itemCount, isExpanded != true)
+        // A target hidden by closing is dropped, otherwise revealScrollTarget would reopen the
+        // section the next time it is called.
+        val target = scrollToPosition
+        if (!change.isExpanded && target != null && target >= change.firstPosition) {
+            scrollToPosition = null
+        }
+        return change
+    }
+
+    // Opens the section if the scroll target is among its hidden rows and returns the rows that
+    // appear. Returns null and changes nothing when there is no target or it is already visible.
+    fun revealScrollTarget(itemCount: Int): LayoutExpansionChange? {
+        val target = getScrollTarget(itemCount) ?: return null
+        if (target < getVisibleItemCount(itemCount)) return null
+        return changeExpansion(itemCount, true)
+    }
+
+    // The rows between the collapsed and the expanded count are the ones that appear or disappear.
+    private fun changeExpansion(itemCount: Int, expand: Boolean): LayoutExpansionChange {
+        val firstPosition = getCollapsedItemCount(itemCount)
+        isExpanded = expand
+        return LayoutExpansionChange(
+            isExpanded = expand,
+            firstPosition = firstPosition,
+            itemCount = getExpandedItemCount(itemCount) - firstPosition,
+        )
+    }
 }
+
+/**
+ * Describes the rows affected when a section opens or closes. The itemCount rows starting at
+ * firstPosition, counted from the first item of the section, are inserted if isExpanded is true
+ * and removed if it is false.
+ */
+data class LayoutExpansionChange(
+    val isExpanded: Boolean,
+    val firstPosition: Int,
+    val itemCount: Int,
+)
